A cart item's subtotal goes stale. When the quantity or the unit price of a cart item changes, `goods_total` keeps whatever value it had before. This happens, for example, when a copied item gets a new quantity in the shopping cart. Any code that reads `getGoods_total()` then shows or sums an outdated amount.

After a change to price or quantity, the subtotal should equal unit price times quantity, without float noise such as 59.699999999999996. A price that is missing or not a number must not wipe out a subtotal that is already known. A total set explicitly must still be kept as given.

Today the class stores three related values independently. `price` is a String, `quantity` is an int, and `goods_total` is a double. `setPrice` and `setQuantity` only assign their own field. Nothing ties `goods_total` to the other two.

The class comment explicitly invites callers to copy an item and change its quantity. A copy made that way carries the source's `goods_total` and keeps it after `setQuantity`. Take an item with price "19.90", quantity 1 and goods_total 19.9. After `setQuantity(3)`, `getGoods_total()` still returns 19.9. The item now claims three units cost the same as one.

The same drift happens when an item is built from scratch. Screens that build a `GetScarGoods` set the id, name, image and probably price and quantity, but they never call `setGoods_total`. Such an item reports a total of 0.0 however many units it holds. The cart code probably sums totals of selected items, so a stale or zero subtotal would surface directly to the user.

The fix belongs in the entity itself, because it is the one place where price and quantity are written. I want `setPrice` and `setQuantity` to both recompute `goods_total` from the current pair through one private helper.

I considered two alternatives. One is to make `getGoods_total` derive its value on every read. That would ignore a total the server sends through `setGoods_total`, which may legitimately differ, for example because of a discount. It would also change what is stored in the local scar table. The other is to scale the old total by the ratio of quantities. That breaks when the old quantity is 0, and it still yields 0 for freshly built items. Recomputing on write keeps `setGoods_total` authoritative: whoever calls it last wins, and the getter stays a plain field read.

The price is text, so it has to be parsed. I want to parse it with `BigDecimal` rather than `Double.parseDouble`, and multiply by `BigDecimal.valueOf(quantity)` before converting to double. That way "19.90" times 3 becomes exactly 59.7. Plain double multiplication of 19.9 by 3 gives 59.699999999999996, and that would leak into displayed totals. `BigDecimal` also rejects "NaN" and "Infinity" with a `NumberFormatException`, which saves a separate check. A huge exponent can still overflow to infinity in `doubleValue`, so I check the result for that before storing it.

Several edge cases should leave the total untouched:
- A null price returns early.
- A price that is not a number, such as an empty string or "abc", lands in the catch.
- An overflowing result is discarded.

In all three cases the previous `goods_total` survives. That matters because `setQuantity` may well run before any price is set. The helper trims the price, so " 19.90 " still parses. A quantity of 0 gives a total of 0.0, which is correct for an empty line. A negative quantity would give a negative total. That is the honest product, and validating quantity is outside this fix.

A few things stay as they are. The copy constructor copies fields directly and never calls setters, so copies keep the source's total until they are changed. Gson also fills fields directly when deserializing, so a parsed object's `goods_total` is never recomputed behind its back. `GetScarParse` calls `setGoods_total` with the server's value. Its order relative to `setPrice` and `setQuantity` still has to be checked. If it sets the total first and the price or quantity afterwards, the stored value becomes price times quantity instead of the server figure. That is probably the same number, but it is worth confirming. The visible effect for callers is that `getGoods_total()` now follows `setPrice` and `setQuantity`. The request body serialized from a built item now carries a computed `goods_total` instead of 0.0. The key and type are the same, only the value differs.

Besides the setters and the helper, I need to add the `java.math.BigDecimal` import. I also want to document, on the `price` field, on `goods_total` and on `setGoods_total`, that the totals now follow price and quantity while an explicit value still wins. Otherwise the existing comment on `price`, which suggests callers must parse it themselves to combine it with the totals, reads as if nobody does.

A test should pin down the main cases:
- Price "19.90" then `setQuantity(3)` gives exactly 59.7.
- Changing the price to "5" on that item gives 15.0.
- An item with goods_total 12.5 keeps 12.5 after `setQuantity(2)` when its price is null or "abc".
- `setGoods_total(40.0)` after price and quantity keeps 40.0.
- A copy whose quantity changes updates its own total while the source's total stays the same.

@@ -8,6 +8,7 @@
 package com.calvitec.app.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车中的一件商品。
@@ -28,12 +29,15 @@
     private String specification;
     /**
      * Text, while goods_total and store_freight are doubles, so combining price with them needs
-     * parsing it first.
+     * parsing it first; setPrice does that itself to keep goods_total in step.
      */
     private String price;
     private int quantity;
     private String goods_image;
     private String source;
+    /**
+     * 小计：setPrice / setQuantity 会按 price × quantity 重新计算；setGoods_total 可直接写入服务器给出的值。
+     */
     private double goods_total;
     private double store_freight;
     /**
@@ -152,6 +156,7 @@
 
     public void setPrice(String price) {
         this.price = price;
+        updateGoodsTotal();
     }
 
     public int getQuantity() {
@@ -160,6 +165,7 @@
 
     public void setQuantity(int quantity) {
         this.quantity = quantity;
+        updateGoodsTotal();
     }
 
     public String getGoods_image() {
@@ -182,10 +188,33 @@
         return goods_total;
     }
 
+    /**
+     * 直接写入小计（例如服务器返回的值），直到下一次 setPrice / setQuantity 之前保持不变。
+     */
     public void setGoods_total(double goods_total) {
         this.goods_total = goods_total;
     }
 
+    /**
+     * Recomputes goods_total as price × quantity. The multiplication is done in BigDecimal so that,
+     * for example, "19.90" × 3 gives 59.7 rather than 59.699999999999996. When price is null, not a
+     * number, or too large for a double, the current goods_total is kept unchanged.
+     */
+    private void updateGoodsTotal() {
+        if (price == null) {
+            return;
+        }
+        try {
+            double total = new BigDecimal(price.trim())
+                    .multiply(BigDecimal.valueOf(quantity)).doubleValue();
+            if (!Double.isInfinite(total)) {
+                this.goods_total = total;
+            }
+        } catch (NumberFormatException e) {
+            // 价格不是数字时保留原有小计
+        }
+    }
+
     public double getStore_freight() {
         return store_freight;
     }
